While an item's properties report busy, the row keeps showing its regular title. The dismiss argument already turns off in that state, but nothing tells the user that work is in progress; the label looks the same as when the item is idle. Callers should be able to supply an optional alternative title that is shown only while the properties are busy, such as a progress wording. Callers that do not supply one must keep today's behaviour exactly, and existing construction calls must keep compiling unchanged.

Today the lambda builds the row's body as `new ItemContent(itemProperties, this.title, (byte) 11)` and wraps it with `i3.h0` before handing it to `w5.p`. The title is always the fixed `title` field given to the constructor. The only place where this class reads the busy state of `ItemProperties` is the third argument to `w5.p`, the one guarded by the dismiss flags and `!itemProperties.busy && !itemProperties.disabled`. So a busy item loses that behaviour quietly, while its label stays exactly as when it is idle.

What I want is a second, optional title used only while `itemProperties.busy` is true. That belongs to this class's own job of turning properties and a title into the item content, so the choice should be made here, next to where `ItemContent` is built. It should not be pushed onto every caller, which would otherwise have to rebuild the whole lambda with a different `title` whenever busy flips.

I also considered passing the choice down into `ItemContent` through its trailing byte, or adding a boolean flag that switches to some fixed busy wording. I know nothing of what that byte selects, so reusing it would be guesswork. A fixed wording would also take the text out of the caller's hands. A nullable string keeps the caller in control, and null means "no alternative", so the regular title stays.

To keep every existing `new StatefulContentLambda(...)` call working, I keep the current nine-argument constructor and make it delegate with `null` for the new value. A new ten-argument constructor takes the busy title last and does all the assignments. The existing public fields keep their names; I only add a new public final field `busyTitle` next to them, as the class already exposes its other inputs that way.

The selection is a single expression computed right after `itemProperties` is read: use `busyTitle` when `itemProperties.busy` is true and `busyTitle` is not null, otherwise use `title`. The `w5.p` call then passes that chosen string into `ItemContent` instead of `this.title`. Everything else in that call stays as it is: the `-1930269587` key, the byte `11`, the flags `805306368` and `506`, and the dismiss argument. The remembered callback logic above it does not involve the title at all, so the `g`/`h` change checks and the `y20.a` sentinel path need no change.

Here are two examples with title "Save" and busy title "Saving". If the properties report busy, the present lines give `ItemContent` the string "Save" and the new lines give it "Saving". In both cases the third argument to `w5.p` is false, because `!itemProperties.busy` fails. If the properties are not busy, both versions pass "Save". If the busy title is null, both versions pass "Save" whatever the busy state is, and that covers every caller going through the old constructor.

I deliberately do not check `disabled` for the alternative title. A disabled item is not doing any work, so a progress-style label would mislead. I also keep the null check plain rather than treating some particular string value as "absent", so the result never depends on what the caller's text contains. Because `ItemContent` is rebuilt on every invocation from the current `properties` field, the shown title follows the busy state whenever the lambda is rebuilt with new properties. Nothing here needs remembering.

Two comments need updating. The header says the `ItemContent` is built from properties and title, and that should now mention the busy title. I also add a short comment at the selection line describing the rule. The comment on the dismiss argument stays true as it is.

A test should pin down that the nine-argument constructor leaves `busyTitle` null and always passes `title`. It should also check that with a non-null busy title, `ItemContent` gets it exactly when `busy` is true, and gets `title` when `busy` is false or only `disabled` is true. A further case should confirm that the third argument to `w5.p` is the same with and without a busy title for each combination of the dismiss flags.

@@ -1,7 +1,8 @@
 /*
  * Function object that, given a scope, an a30 composer and an int, first invokes the wrapped
  * content with the scope. It then passes a click callback and an ItemContent built from properties
- * and title to w5.p. The callback comes from L. It is replaced by a new RememberedCallback, handed
+ * and title to w5.p; while the properties report busy, an optional busy title replaces the title.
+ * The callback comes from L. It is replaced by a new RememberedCallback, handed
  * to h0, when g or h reports a change in state, enabled or either click function, or when L
  * returned y20.a.
  */
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatefulContentLambda implements Function3 {
+    // Shown instead of title while properties.busy is true; null keeps the regular title.
+    public final String busyTitle;
     public final Function3 content;
     public final boolean dismissOnBack;
     public final boolean dismissOnClickOutside;
@@ -22,6 +25,11 @@
     public final String title;
 
     public StatefulContentLambda(Function3 content, mq1 state, boolean enabled, Function0 onClick, Function0 onLongClick, boolean dismissOnBack, boolean dismissOnClickOutside, ItemProperties properties, String title) {
+        this(content, state, enabled, onClick, onLongClick, dismissOnBack, dismissOnClickOutside, properties, title, null);
+    }
+
+    public StatefulContentLambda(Function3 content, mq1 state, boolean enabled, Function0 onClick, Function0 onLongClick, boolean dismissOnBack, boolean dismissOnClickOutside, ItemProperties properties, String title, String busyTitle) {
+        this.busyTitle = busyTitle;
         this.content = content;
         this.state = state;
         this.enabled = enabled;
@@ -70,9 +78,11 @@
             }
             Function0 combinedCallback = (Function0) objL;
             ItemProperties itemProperties = this.properties;
+            // While the properties report busy, a non-null busyTitle replaces the regular title.
+            String displayedTitle = itemProperties.busy && this.busyTitle != null ? this.busyTitle : this.title;
             // The third argument is true only when a dismiss flag is set and the properties are
             // neither busy nor disabled.
-            w5.p(combinedCallback, null, (this.dismissOnBack || this.dismissOnClickOutside) && !itemProperties.busy && !itemProperties.disabled, null, null, null, i3.h0(-1930269587, new ItemContent(itemProperties, this.title, (byte) 11), composerImpl), composerImpl, 805306368, 506);
+            w5.p(combinedCallback, null, (this.dismissOnBack || this.dismissOnClickOutside) && !itemProperties.busy && !itemProperties.disabled, null, null, null, i3.h0(-1930269587, new ItemContent(itemProperties, displayedTitle, (byte) 11), composerImpl), composerImpl, 805306368, 506);
         } else {
             composerImpl.R();
         }
